Every screen built on the base dialog fragment loses its loading spinner 15 seconds after its view is created, even if its content is still loading. A screen should be able to pick its own time limit, or have none and hide the spinner itself. Otherwise slow screens look finished while they are still empty. Screens that choose nothing must keep the 15-second limit.

When onCreateView has added the content, it posts a runnable that sets loadingSpinner to GONE, with a literal 15000 as the delay. Nothing there asks the concrete screen anything, so the limit is the same for all of them. The home, search, settings, comments and web fragment bases all extend this class, and their loading times probably differ a good deal. A page that needs 40 seconds shows no spinner for the last 25 of them, and the user sees what looks like a blank, finished screen.

setSpinnerVisible does not fully solve this from outside. A screen can call it with true, but if it does so at 10 seconds, the pending runnable still hides the spinner at 15. The screen would have to show it again after that moment, which means knowing a number buried in the base class. The limit is a trait of the screen, so I want an overridable property, spinnerTimeoutMillis, next to setSpinnerVisible. I prefer that to another parameter on setSpinnerVisible, because the countdown starts in onCreateView and not in that function, and a changed signature could disturb Java code that calls it. createContent is already a hook that subclasses fill in, so one more overridable member fits the class.

The property is a nullable Long, and null means that no timeout is scheduled. A huge number could stand in for "never", but it would leave a pointless message in the queue and hide the intent. I read the property once into a local after createContent has run, so a screen may settle its answer while building its content, and the null check and the delay use the same value. A getter also avoids depending on field initialisation order between base and subclass.

With no override the value is 15000, so the runnable is posted with the same delay as now. With an override of 45000, the present code hides the spinner at 15000 ms regardless, while the new code leaves it alone until 45000 ms. With null, the present code again hides it at 15000 ms, and the new code posts nothing, so the spinner stays until the screen calls setSpinnerVisible(false). An override of 0 hides it on an upcoming pass of the main looper. The runnable can still be cleared by onPause before it fires, and a longer limit makes that more likely, so the property's comment should say so. I leave that behaviour as it is, since the need here is only the choice of limit.

The comment at the top says the spinner is always scheduled to hide, which null makes untrue, and the one inside the runnable names 15000 ms, so both need rewording. A test should advance the main looper and pin three cases: the default screen hides the spinner at 15000 ms and not before, a 45000 override keeps it visible past 15000, and a null override keeps it visible until setSpinnerVisible(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that places subclass content inside an inflated animated-toolbar layout with a
  * dialog container, an options container and a loading spinner. onCreateView inflates the binding,
- * asks createContent for the body and schedules the spinner to hide. onViewCreated then registers
+ * asks createContent for the body and, if the screen has a spinner timeout, schedules the spinner
+ * to hide. onViewCreated then registers
  * a disabled back callback and wires the close buttons and a saved-state flag to onDismissed.
  * showLayout and hideLayout change a container's visibility together with the back callback and
  * the shared isPlayerBusy flag. setValidationValue stores a value in saved state, then navigates
@@ -66,14 +67,18 @@
         val view = createContent(inflater, binding.container)
         binding.container.addView(view)
         val loadingSpinner = binding.animation
-        // Hide the loading spinner once the timeout has passed
-        handler.postDelayed(
-            {
-                // Runs on the main looper after 15000 ms unless onPause has cleared it first.
-                loadingSpinner.visibility = View.GONE
-            },
-            15000,
-        )
+        // Hide the loading spinner once the screen's timeout has passed, if it has one. Read after
+        // createContent, so a screen may settle the value while building its content.
+        val timeoutMillis = spinnerTimeoutMillis
+        if (timeoutMillis != null) {
+            handler.postDelayed(
+                {
+                    // Runs on the main looper after the timeout unless onPause has cleared it first.
+                    loadingSpinner.visibility = View.GONE
+                },
+                timeoutMillis,
+            )
+        }
 
         return binding.root
     }
@@ -219,6 +224,15 @@
     protected val preferences get() = sharedPreferences
 
     fun getDialogContainer() = binding.contentBinding.clDialogContainer
+
+    /**
+     * Milliseconds after view creation at which the loading spinner is hidden, read once per
+     * created view. Override it for screens that load slower or faster than usual. With null no
+     * timeout is scheduled, and the screen has to call setSpinnerVisible(false) itself. A pause
+     * before the timeout has passed cancels it.
+     */
+    protected open val spinnerTimeoutMillis: Long?
+        get() = 15000L
 
     fun setSpinnerVisible(show: Boolean = false) {
         binding.animation.visibility = if (show) View.VISIBLE else View.GONE
